The WebViewClient callbacks in ArticleWebView carry too much inline work. The image click script is assembled piece by piece in the middle of page loading, while the style script is built elsewhere with the same wrapper. The AndroidCallback name is repeated in four separate literals that must agree. Image interception mixes URL matching, loading, scaling and encoding, and repeats its default fallback in two branches. Simplify this so that each callback reads as a short sequence of steps and shared text is written once. Articles, image clicks and served images must behave exactly as they do now.

I start with what has to agree across the class. The string AndroidCallback is the contract between the page and the Kotlin side, and it is written out in four pieces of code: the remove call and the add call in setListener, the onScriptLoaded call in buildInjectionScript, and the onImageClicked call in the image script. If one literal drifts, the compiler says nothing. The page simply calls an object that does not exist, and the callback never arrives.

The second duplication is the script wrapper. Both scripts are javascript: URLs around an immediately invoked function, and each one opens and closes that function by hand. The image script ends with the append of "}}})()", where two braces belong to the click handler and the for loop, and the rest belongs to the wrapper. Anyone who touches that loop has to count braces across both concerns.

The image script is also in an odd place. buildInjectionScript already lives in the companion object as a pure function that returns a string, and onPageFinished calls it in one line. Directly below that call, the same callback creates a StringBuilder and appends seven fragments before it can call loadUrl a second time. The obvious shape is a sibling builder in the companion object, so that the callback consists of two loadUrl calls in order.

shouldInterceptRequest has a similar problem with control flow. It matches the URL, loads a drawable, computes a size, builds a bitmap, compresses it and wraps the bytes, all in one nested block. It then returns super.shouldInterceptRequest(view, url) from two places with identical arguments. There is really only one rule here: serve our own response if we can build one, and otherwise let the WebView do its default loading. The nesting hides that rule.

My plan is to give the interface name a private constant in the companion object and use it at all four places. A private function will wrap a script body into a javascript: URL, and both builders will call it. The image work splits into two private methods on the view, where loadScaledBitmap returns a nullable Bitmap and toImageResponse turns a Bitmap into a WebResourceResponse. The callback then needs only the URL check, those two calls and one fallback.

I considered moving the image click loop into buildInjectionScript, so that only one script is loaded. That would remove even more code, but it would change behaviour. Today the style script runs first, and a failure in it does not stop the separately loaded image script from attaching its handlers. Merging them would tie the two together, and it would also alter the string returned by a function that other code may call. I therefore keep two scripts in the same order.

For the wrapper I have to pick one spelling, because the two scripts differ by a single space. The style script starts with "(function() {" and the image script with "(function(){". I take the form from buildInjectionScript, since that function is reachable from outside the class and its result should stay identical character for character. The image script therefore gains one space before its opening brace, which has no meaning in JavaScript, and its text is built only for the loadUrl call beside it.

A concrete check of the style script helps. With styles set to "YQ==" and lightTheme false, the present code produces the head lookup, the style element, window.atob('YQ=='), the appendChild call, AndroidCallback.onScriptLoaded(), then the dark-theme class on body, and finally the closing "})()". The new expression concatenates the same fragments in the same order, so the result is equal. With lightTheme true, the dark-theme fragment is an empty string, which matches the present skipped append.

For the image script, the body now ends with "}}", which closes the click handler and the loop, and the wrapper adds "})()". Together they give "}}})()", exactly the present ending. The other statements, including the assignment of pos, keep their text and order. I leave pos alone even though nothing in this script reads it, because a page script could probably look at it, and dropping it would go beyond a refactor.

The scaling arithmetic must not move either. For a drawable of 400 by 300 in a view 1080 pixels wide, the present code computes 1080 divided by 400, times 300, and rounds to 810. The new method divides the integer view width by the intrinsic width as a Float, so the division is still a floating-point division, and the result is again 810. Had I dropped that toFloat call, 1080 / 400 would truncate to 2 and the image would come out 600 pixels tall, so that conversion has to stay.

Several inputs lead to the fallback, and each one needs to end up there again. A null URL is turned into an empty string today, and the pattern does not match that, so the default loading runs. In the new form, takeIf is skipped for null and the elvis operator reaches super. A non-matching URL becomes null through takeIf. A drawable that cannot be loaded, or a view whose width is still 0, makes loadScaledBitmap return null, and the same single super call handles it.

Threading stays as it is. loadScaledBitmap still uses runBlocking, so the thread that asks for the resource is held until loadDrawable finishes, just as now. The method runs on that same thread, since it is an ordinary call from the callback. I put this in its comment, because a private method with a harmless name could otherwise be called from the UI thread by someone who does not expect it to block.

There are two oddities in the response that I deliberately preserve. The bytes are PNG, but the declared type is "image/gif", and a quality of 80 is passed even though PNG is lossless and ignores it. Correcting the type would change what the WebView receives, which the task rules out. On the caller side, HcKbArticleFragment creates the view with ArticleWebView(context) and adds it to a layout. The constructor is not involved here, so that code keeps compiling and working unchanged.

A test should pin down the full string from buildInjectionScript for both values of lightTheme, because it is a pure function and any slip in concatenation shows up there. For images, an instrumented test could lay the view out at a known width, request a matching URL and check the decoded bitmap's dimensions. It should also check that a zero-width view and a non-image URL both get the default result. Clicking an img element after a page loads, and seeing onImageClicked with its src, covers the shared name from end to end.

@@ -108,15 +108,7 @@
                         // The image script then attaches click handlers. Both scripts rely on
                         // setListener having registered the AndroidCallback interface.
                         loadUrl(buildInjectionScript(this@ArticleWebView, styles, lightTheme))
-                        var scriptImage = StringBuilder()
-                        scriptImage.append("javascript:(function(){")
-                        scriptImage.append("var imgs=document.getElementsByTagName(\"img\");")
-                        scriptImage.append("for(var i=0;i<imgs.length;i++){")
-                        scriptImage.append("imgs[i].pos = i;")
-                        scriptImage.append("imgs[i].onclick=function(){")
-                        scriptImage.append("AndroidCallback.onImageClicked(this.src);")
-                        scriptImage.append("}}})()")
-                        loadUrl(scriptImage.toString())
+                        loadUrl(buildImageClickScript())
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -126,35 +118,11 @@
             @SuppressLint("NewApi")
             override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
 
-                // Image requests are served as bitmaps scaled to the view's width
-                if (imageUrlRegex.matches(url.orEmpty())) {
-                    // runBlocking holds the WebView's request thread until the drawable is loaded.
-                    // The height keeps the aspect ratio: a 400x300 drawable in a 1080 px wide view
-                    // becomes 1080/400*300 = 810 px tall.
-                    val bitmap = url?.let { runBlocking { loadDrawable(context, it) } } ?.run {
-                        val drawableWidth = intrinsicWidth.toFloat()
-                        val drawableHeight = intrinsicHeight.toFloat()
-                        val width = getWidth()
-                        // Before layout the width is 0, so no bitmap is built and the request
-                        // falls through to default loading.
-                        if (width <= 0) return@run null
-                        toBitmap(width, (width / drawableWidth * drawableHeight).roundToInt())
-                    }
-                    if (bitmap != null) {
-                        val format = Bitmap.CompressFormat.PNG
-                        val quality = 80
-                        val stream = ByteArrayOutputStream()
-                        bitmap.compress(format, quality, stream)
-                        val byteArray = stream.toByteArray()
-                        val inputStream = ByteArrayInputStream(byteArray)
-
-                        return WebResourceResponse( "image/gif", "UTF-8", inputStream)
-                    }
-                    // Reached when the drawable could not be loaded or the view has no width yet.
-                    return super.shouldInterceptRequest(view, url)
-                } else {
-                    return super.shouldInterceptRequest(view, url)
-                }
+                // Image requests are served as bitmaps scaled to the view's width. Other requests,
+                // and images for which no bitmap could be built, fall through to default loading.
+                val imageUrl = url?.takeIf { imageUrlRegex.matches(it) }
+                val bitmap = imageUrl?.let { loadScaledBitmap(it) }
+                return bitmap?.let { toImageResponse(it) } ?: super.shouldInterceptRequest(view, url)
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -195,7 +163,7 @@
     fun setListener(newListener: Listener?) {
         listener = newListener
 
-        removeJavascriptInterface("AndroidCallback")
+        removeJavascriptInterface(BRIDGE_NAME)
 
         javaScriptInterface?.run {
             handler.removeCallbacks(pendingScriptLoad)
@@ -203,12 +171,33 @@
         }
 
         javaScriptInterface = newListener?.let { JavaScriptInterface(it) }
-        javaScriptInterface?.run { addJavascriptInterface(this, "AndroidCallback") }
+        javaScriptInterface?.run { addJavascriptInterface(this, BRIDGE_NAME) }
     }
 
     fun setTheme(theme: HCTheme) {
         // Dark styling is injected only when the message area's background color is not light.
         lightTheme = theme.messageArea.backgroundColor.isLightColor()
+    }
+
+    /**
+     * Blocks the calling thread, the WebView's request thread, until the drawable is loaded.
+     * Returns null when the drawable could not be loaded or the view has no width yet.
+     */
+    private fun loadScaledBitmap(url: String): Bitmap? {
+        val drawable = runBlocking { loadDrawable(context, url) } ?: return null
+        val viewWidth = width
+        // Before layout the width is 0, so no bitmap can be built.
+        if (viewWidth <= 0) return null
+        // The height keeps the aspect ratio: a 400x300 drawable in a 1080 px wide view
+        // becomes 1080/400*300 = 810 px tall.
+        val scaledHeight = viewWidth / drawable.intrinsicWidth.toFloat() * drawable.intrinsicHeight
+        return drawable.toBitmap(viewWidth, scaledHeight.roundToInt())
+    }
+
+    private fun toImageResponse(bitmap: Bitmap): WebResourceResponse {
+        val stream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.PNG, 80, stream)
+        return WebResourceResponse("image/gif", "UTF-8", ByteArrayInputStream(stream.toByteArray()))
     }
 
     interface Listener {
@@ -243,22 +232,41 @@
 
     companion object {
 
+        // The name under which the injected scripts reach JavaScriptInterface.
+        private const val BRIDGE_NAME = "AndroidCallback"
+
         /**
          * Returns a javascript: URL for loadUrl. styles is spliced into single quotes, which
          * Base64 characters cannot break out of. The view parameter is not read.
          */
         fun buildInjectionScript(view: ArticleWebView, styles: String, lightTheme: Boolean): String {
 
-            val builder = StringBuilder(
-                "javascript:(function() {var parent = document.getElementsByTagName('head').item(0);var style = document.createElement('style');style.type = 'text/css';style.innerHTML = window.atob('" +
-                    styles + "');parent.appendChild(style);"
+            // Adds the dark-theme class to body only when lightTheme is false.
+            val themeScript =
+                if (lightTheme) "" else "var body = document.body; body.classList.add(\"dark-theme\");"
+            return toJavascriptUrl(
+                "var parent = document.getElementsByTagName('head').item(0);" +
+                    "var style = document.createElement('style');" +
+                    "style.type = 'text/css';" +
+                    "style.innerHTML = window.atob('" + styles + "');" +
+                    "parent.appendChild(style);" +
+                    "$BRIDGE_NAME.onScriptLoaded();" +
+                    themeScript
             )
-            builder.append("AndroidCallback.onScriptLoaded();")
-            if (!lightTheme) {
-                // Adds the dark-theme class to body only when lightTheme is false.
-                builder.append("var body = document.body; body.classList.add(\"dark-theme\");")
-            }
-            return builder.append("})()").toString()
-        }
+        }
+
+        /**
+         * Returns a javascript: URL that makes every img element report clicks with its src.
+         */
+        private fun buildImageClickScript(): String = toJavascriptUrl(
+            "var imgs=document.getElementsByTagName(\"img\");" +
+                "for(var i=0;i<imgs.length;i++){" +
+                "imgs[i].pos = i;" +
+                "imgs[i].onclick=function(){" +
+                "$BRIDGE_NAME.onImageClicked(this.src);" +
+                "}}"
+        )
+
+        private fun toJavascriptUrl(body: String): String = "javascript:(function() {$body})()"
     }
 }
